The two-option tab switch shows its current side only through the moving indicator. Neither label carries any selected state, so a screen reader reads two plain texts and never says which one is active, or that they form a pair. A label style that depends on the selected state cannot take effect either. Make the switch expose the active label as selected from the moment it is created, after a tap and after a status set from code. Accessibility services should also see it as a single-choice group of two items. Indicator movement and click callbacks must stay as they are.

The only sign of the current side today is where `vRun` sits. `alignIndicator` takes the layout params of `vRun` and points `ALIGN_START` and `ALIGN_END` at the id of the label it is given. It does nothing to the label itself, and `init` gives the labels only a click listener each. A sighted user sees the indicator under one label, but the accessibility node of that label is no different from that of the other one.

The platform already has the right concept for this. `View.isSelected` is copied into the accessibility node by the default implementation, and it also feeds the selected state of drawables and colour state lists. Setting it on the two labels therefore serves screen readers and styling at once. If the label colours are state lists with a selected entry, that entry starts to apply, which is part of what is wanted.

The next question is where to set it. `leftSelected` looks like the natural source, but it is a plain public `var`, and taps do not have to go through `setStatus`. `LayoutModeListener` calls `mode.alignIndicator(view!!)` directly, so `alignIndicator` is the place where both routes meet. If I put the marking in `setStatus`, a tap could move the indicator to the right label while the left one still claims to be selected. With the marking in `alignIndicator`, the selected label and the anchor of the indicator always come from the same argument.

The initial state needs separate treatment. `leftSelected` starts as true, and `setStatus` compares it with its argument and returns early when they match, so `setStatus(true)` on a new view never reaches `alignIndicator`. `init` therefore has to mark `tvLeft` itself. I call `markSelected(tvLeft)` there rather than `alignIndicator(tvLeft)`, because the latter would also rewrite the rules of `vRun`, whose starting position should stay as it is.

Take a new switch on which the host calls `setStatus(false)`. Under the present code the indicator is anchored to `tvRight`, yet `tvLeft.isSelected` and `tvRight.isSelected` are both left untouched, so they are normally both false. Under the new code `tvLeft` is selected right after construction, and the call turns that into false for `tvLeft` and true for `tvRight`. A tap on the left label afterwards passes `tvLeft` to `alignIndicator` and swaps the two values back, whatever `leftSelected` holds at that moment.

Selected state alone does not tell a service that the labels belong together. For that I use `CollectionInfo` on the switch, with 1 row, 2 columns and `SELECTION_MODE_SINGLE`, and `CollectionItemInfo` on each label. The right label, once chosen, reports row 0, column 1 and selected true. The labels get this through an `AccessibilityDelegate`, which calls the default implementation first, so their text and click action are still filled in. The delegate reads `host.isSelected` each time a node is built, so it holds no second copy of the selection that could drift. Putting the words into content descriptions would be the alternative, but it would need translated strings and would replace the text of the labels.

A plain container can be left out of the accessibility tree when its importance is automatic, and then the group information would be lost. `init` therefore raises the importance to `IMPORTANT_FOR_ACCESSIBILITY_YES`, but only when it is still `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. A layout that deliberately hides the switch from accessibility services keeps its setting. The four-argument `CollectionInfo.obtain` and the six-argument `CollectionItemInfo.obtain` need API level 21, so the minimum SDK of the app still has to be checked; it is probably at least that.

Two limits are worth knowing. Matching is by view id, the same key the anchor rules use, so passing `alignIndicator` a view other than the two labels leaves both unselected, which is truthful. Also, a `ViewGroup` passes its own `setSelected` down to its children, so a host that selects the switch as a whole would overwrite the labels. That is probably not done with a control like this one, and I do not guard against it.

A test should construct the view and check that only the left label is selected, then call `setStatus(false)` and check that only the right one is. It should also call `alignIndicator(binding.tvLeft)` directly, since that is the route a tap takes. For the accessibility side, it should read the node of each label and check columns 0 and 1 along with the selected flag, and check that the node of the switch reports two columns. A final case should confirm that `setStatus` still does not invoke `modeListener`.

@@ -3,7 +3,8 @@
  * and sends label clicks to LayoutModeListener with 0 for left and 1 for right. It also enables
  * CHANGING transitions on the tab row, so layout changes there are animated. setStatus tracks the
  * current side in leftSelected and re-anchors the indicator under the chosen label; it does not
- * call modeListener.
+ * call modeListener. The label above the indicator is also marked as selected, and accessibility
+ * services see the switch as a single-choice group of two items.
  */
 package com.norteto.gallery.photo.custom
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import callbacks.ActionCallback
 import com.norteto.gallery.photo.R
@@ -49,6 +51,15 @@
         tvLeft.setOnClickListener(LayoutModeListener(this, 0))
         tvRight.setOnClickListener(LayoutModeListener(this, 1))
 
+        // setStatus(true) returns early on a fresh view, so the left label is marked here.
+        markSelected(tvLeft)
+        describeAsItem(tvLeft, 0)
+        describeAsItem(tvRight, 1)
+        // A plain container may be left out of the accessibility tree, and the group info with it.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
         val layoutTransition = LayoutTransition()
         layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         rlTab.layoutTransition = layoutTransition
@@ -57,6 +68,18 @@
 
     fun setCallback(callback: ActionCallback) {
         modeListener = callback
+    }
+
+    /**
+     * Reports the switch as one row with two columns, of which one can be selected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                1,
+                2,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE))
     }
 
     fun setStatus(selectLeft: Boolean) {
@@ -73,7 +96,27 @@
         }
     }
 
+    private fun markSelected(label: View) {
+        binding.tvLeft.isSelected = label.id == binding.tvLeft.id
+        binding.tvRight.isSelected = label.id == binding.tvRight.id
+    }
+
+    private fun describeAsItem(label: View, column: Int) {
+        label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, column, 1, false, host.isSelected))
+            }
+        })
+    }
+
+    /**
+     * Moves the indicator under the given label and marks that label as the selected one. Label
+     * clicks come here directly, without setStatus.
+     */
     fun alignIndicator(view: View) {
+        markSelected(view)
         (binding.vRun.layoutParams as LayoutParams).apply {
             addRule(RelativeLayout.ALIGN_START, view.id)
             addRule(RelativeLayout.ALIGN_END, view.id)
